Channels can be hidden from Spotlight but never brought back through the filter manager. The only write path appends another JSON entry to the stored exclusion list, so restoring a channel means hand-editing the stored text elsewhere. Hiding the same channel twice also stores two entries, so the list grows with duplicates. We want to un-hide a single channel, clear all hidden channels at once, and ask whether a channel is hidden. Repeated hides of one channel should leave one entry. Each change must still refresh the local filter and notify the listener the way hiding does.

Today the exclusion list is a preference string holding comma-joined JSON objects with no surrounding brackets. excludeChannel reads the current value, adds a comma if the value is not empty, appends the new channel's toJSON output and commits. Its own comment says that excluding the same channel twice stores two entries. getExcludedChannelsInfo(String) wraps the text in brackets and parses it into ExcludedChannel objects. It returns null when the text is malformed, and a list entry can be null when fromJSON rejects an object. Nothing writes a shorter list back, so the filter only ever tightens.

The cause is that only appending exists. Getting rid of an entry means building the stored form again from parsed objects, and there is nothing that turns a list of ExcludedChannel back into the comma-joined text. I add one private helper that does that join: commas between each channel's toJSON, no brackets. That is exactly what excludeChannel writes and what getExcludedChannelsInfo reads, so the saved format stays the same. I place it beside the other string helpers, before getInstance.

For un-hiding I add includeChannel(String name). It parses the current list and keeps every entry whose name differs. If anything matched, it commits the joined remainder and returns true. If nothing matched, it returns false and writes nothing. I compare on name because that is the value that reaches SQL in getExcludedChannelsAsFilterList and the request parameter in getExcludedChannelsAsList. Title and categoryId are display data only. Removing every entry with that name also cleans up duplicates that older versions of excludeChannel left behind.

I considered string surgery on the raw preference, such as finding the object text and cutting it out together with a neighbouring comma. That is fragile. JSONObject key order and escaping are not something I want to match by hand, and a name can hold quotes (the test uses c's). Parsing and serialising again goes through the same JSON code as the rest of the file, so it is the safer choice.

Edge cases come next. If getExcludedChannelsInfo returns null, includeChannel returns false and leaves the stored text alone. Overwriting it would throw away data the user may want repaired. Null entries in a parseable list cannot be written back through toJSON. Once a real removal happens they are dropped, and the method comment says so. When the last entry goes, the joined text is empty, and getExcludedChannelsInfo("") yields "[]", which is an empty list. In _generateDatabaseFilter the TextUtils.isEmpty(excludeChannels) check then skips the NOT IN clause completely, instead of emitting an empty IN list.

clearExcludedChannels writes an empty string under the same key rather than removing it. That way the result does not depend on what the default constant holds. Every write goes through commit on PREF_FILTER_EXCLUDE_CHANNELS, which _isFilterKey already accepts. So onSharedPreferenceChanged reruns _initValues and _generateDatabaseFilter, sets the reload flag and calls the listener, the same way excludeChannel does. Nothing in the change listener needs touching.

isChannelExcluded(String name) walks the parsed list, skips null entries and matches on name. Malformed stored text counts as not excluded. excludeChannel then calls it first and returns early when the channel is already present, so a repeated hide becomes a no-op instead of a duplicate. I rewrite the comment about two entries because it would otherwise be false. One consequence is that when the stored text is malformed, excludeChannel still appends as it does today. I leave it that way, since the stored text is broken already and repairing it is a separate question.

Here is an example. The stored value is {"name":"a","title":"A","categoryId":1},{"name":"b","title":"B","categoryId":2}, paid is true and all categories are allowed. Today databaseFilter ends with NOT IN ('a','b'), and there is no call that turns it back. With the new code, includeChannel("a") stores only the b object, and the regenerated filter reads NOT IN ('b'). includeChannel("zzz") returns false and changes nothing. Calling excludeChannel("b", "B", 2) today makes the value three objects long with b twice. With the new code it stays two objects.

Callers keep working. SpotlightManager, SpotlightCommunicator and HiddenChannelsPreference use the existing getters, and their signatures do not change. The existing test excludes "c's" once and then checks other values, so the duplicate guard does not affect it. The only difference a caller can see is that a second excludeChannel with a name already stored no longer writes, and therefore no longer fires a preference change. When the value is identical the platform probably suppresses the change callback for unchanged values anyway.

Tests should cover several cases. Removing a channel with an apostrophe in its name should leave the other entries intact and give a filter without that name. Removing the last entry should leave databaseFilter with no NOT IN clause. includeChannel on an unknown name should return false and leave the value unchanged. Excluding a channel twice should give getExcludedChannelsInfo().size() of 1. clearExcludedChannels should empty getExcludedChannelsAsList. After each real change, isReloadNeeded should be true again once resetReloadNeeded has been called before it.

@@ -284,6 +284,24 @@
         return b.toString();
     }
 
+    /**
+     * Joins the channels' JSON objects with commas and no brackets, the same stored form that
+     * excludeChannel produces and getExcludedChannelsInfo reads.
+     */
+    private String joinExcludedChannels(ArrayList<ExcludedChannel> channels) {
+        StringBuilder b = new StringBuilder();
+
+        for (ExcludedChannel channel : channels) {
+            if (b.length() > 0) {
+                b.append(',');
+            }
+
+            b.append(channel.toJSON());
+        }
+
+        return b.toString();
+    }
+
     public static SpotlightFilterManager getInstance() throws IllegalStateException {
         if (sInstance == null) {
             throw new IllegalStateException("Please call " + SpotlightFilterManager.class
@@ -330,9 +348,13 @@
     /**
      * Appends the channel's JSON object to the stored value after a comma, without brackets.
      * Because this key is a filter key, the commit triggers onSharedPreferenceChanged, which
-     * refreshes the filter. Excluding the same channel twice stores two entries.
+     * refreshes the filter. A channel whose name is already excluded is not stored again.
      */
     public void excludeChannel(String channel, String title, int categoryId) {
+        if (isChannelExcluded(channel)) {
+            return;
+        }
+
         String preferenceValue = getExcludeChannels();
         if (!TextUtils.isEmpty(preferenceValue)) {
             preferenceValue += ',';
@@ -353,6 +375,14 @@
     
     public Builder getEmptyBuilder() {
         return new Builder("");
+    }
+
+    /**
+     * Stores an empty list, so no channel stays hidden. The commit triggers
+     * onSharedPreferenceChanged like excludeChannel.
+     */
+    public void clearExcludedChannels() {
+        mPreferences.edit().putString(SpotlightFilters.PREF_FILTER_EXCLUDE_CHANNELS, "").commit();
     }
 
     public String getExcludeChannels() {
@@ -438,6 +468,40 @@
     }
 
     /**
+     * Removes every stored entry with the given channel name and commits the rest, which triggers
+     * onSharedPreferenceChanged like excludeChannel. Entries that failed to parse are dropped too.
+     * Returns false without writing when nothing matches or the stored text is malformed.
+     */
+    public boolean includeChannel(String name) {
+        ArrayList<ExcludedChannel> excludedChannels = getExcludedChannelsInfo();
+        if (excludedChannels == null) {
+            return false;
+        }
+
+        ArrayList<ExcludedChannel> remaining = new ArrayList<SpotlightFilterManager.ExcludedChannel>();
+        boolean found = false;
+        for (ExcludedChannel channel : excludedChannels) {
+            if (channel == null) {
+                continue;
+            }
+
+            if (channel.name.equals(name)) {
+                found = true;
+            } else {
+                remaining.add(channel);
+            }
+        }
+
+        if (!found) {
+            return false;
+        }
+
+        mPreferences.edit().putString(SpotlightFilters.PREF_FILTER_EXCLUDE_CHANNELS,
+                joinExcludedChannels(remaining)).commit();
+        return true;
+    }
+
+    /**
      * True when categories is empty or its first token is "0". For example, "0,3" gives true and
      * "3,5" gives false.
      */
@@ -451,6 +515,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when a stored entry has the given channel name. Malformed stored text counts as no
+     * exclusions.
+     */
+    public boolean isChannelExcluded(String name) {
+        ArrayList<ExcludedChannel> excludedChannels = getExcludedChannelsInfo();
+        if (excludedChannels == null) {
+            return false;
+        }
+
+        for (ExcludedChannel channel : excludedChannels) {
+            if (channel != null && channel.name.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
